The mailbox tests only cover deleting a mail after the confirmation is accepted. Backing out of that confirmation is untested, so a screen that deletes on the long press alone could go unnoticed. Cover the cancelled case: the mail stays and no write reaches the backend.

The delete case here is `aLongPressDeletesTheMailOnceConfirmed`, and as its name says, it follows the path where the user agrees. The header comment describes the same thing: one delete test that reads the writes recorded by `TestBackend` to check the request. Nothing establishes that the confirmation matters. If the screen sent the delete on the long press and the dialog were only decoration, a test that always confirms would probably still find its one write and pass. For a destructive action, that is the worse mistake to miss.

I add a sibling case that waits for the inbox to show two mails under the title "收件箱(2)", long-presses row 0 and calls `cancel()` on the latest dialog. `cancel()` belongs to the platform `Dialog`, and it is also what the back key normally leads to. Tapping a negative button would be another way out, but it would tie the test to one particular button of the dialog.

The difficulty is proving an absence when requests are asynchronous. Counting writes straight after `cancel()` could give 0 simply because a stray delete has not been recorded yet. So the test first checks that the list still holds 2 items, then opens the folder list, picks the second folder and waits for "已发送(2)". That load starts after the cancellation, so an earlier mistaken delete has probably been recorded by then. This is not a strict ordering guarantee, but it is better than an immediate check and needs no fixed sleep.

With a correct screen, the long press and cancel leave 2 items and 0 writes, so the case passes. With a screen that deletes on the press, the write count becomes 1 and the last assertion fails, unless the changed folder count already stops the test at the wait for "3". The header comment has to speak of delete tests in the plural and allow for nothing being sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the mail screens under Robolectric and checks what they show and send. Each test builds
  * an activity, then polls with waitFor until the asynchronous load has filled a RecyclerView or a
- * title, and only then reads rows through the row and tapRow helpers. The delete test also reads
- * the writes recorded by TestBackend to check the request the screen sent. setUp and tearDown wrap
+ * title, and only then reads rows through the row and tapRow helpers. The delete tests also read
+ * the writes recorded by TestBackend to check what, if anything, was sent. setUp and tearDown wrap
  * every test in signIn and signOut on the same folder.
  */
 package cn.talverio.zti.biz.ui.mail
@@ -92,6 +92,25 @@
     }
 
     @Test
+    fun aLongPressDeletesNothingOnceCancelled() {
+        val activity = Robolectric.buildActivity(MailManagerActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(com.talverio.zti.core.R.id.rvList)
+        val toolbar = activity.findViewById<NavigationToolbarView>(R.id.navigationToolbarView)
+        waitFor { list.adapter?.itemCount == 2 && toolbar.titleTextView.text == "收件箱(2)" }
+        list.row(0).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, list.adapter?.itemCount)
+        // Loading another folder after the cancel gives a delete sent by mistake the time to be
+        // recorded before the writes are counted.
+        toolbar.nextView.tap()
+        val folders = activity.findViewById<RecyclerView>(R.id.rv)
+        waitFor(activity) { folders.row(0).findViewById<TextView>(R.id.redView).text == "3" }
+        folders.tapRow(1)
+        waitFor(activity) { toolbar.titleTextView.text == "已发送(2)" }
+        assertEquals(0, TestBackend.writes().count())
+    }
+
+    @Test
     fun aLongPressDeletesTheMailOnceConfirmed() {
         val activity = Robolectric.buildActivity(MailManagerActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(com.talverio.zti.core.R.id.rvList)
